When the employment query returns fields that are empty strings or the literal text "null", every row is already hidden, but the screen still treats those fields as present. An employment or unemployment block whose fields are all placeholders stays on screen as a bare frame with no rows. A reply made only of placeholders keeps the query panel up instead of showing the empty-state panel. The block-level and page-level decisions should use the same notion of "has a value" that the individual rows already use, so users see the empty-state message rather than blank cards.

In onCallBack every single row already applies one presence test. A value counts only when it is non-null, is not the text "null" and is not the empty string. Anything else hides that row's LinearLayout. The two decisions above the rows do not use that test. The block checks hide ll_employ_info or ll_unemoloy_info only when all of the block's fields are real nulls. The final check swaps in employ_query_empty only when all fourteen getters return null. The comments even say this outright: empty or "null" values keep the query panel visible although each of their rows was hidden.

The mismatch shows up whenever the backend fills missing fields with "" or "null" instead of leaving them out. The rows disappear, but the frames around them stay. So the user sees empty cards, or a query panel with nothing in it, where the empty-state panel was meant to appear.

Take a reply where all fourteen fields are "". isComparableTime("") is false, because the stripped string does not match one to eighteen digits, so the register-time comparison is skipped. Neither null-based block check fires. Both valid flags are non-null, but neither equals "无效", so neither block is hidden there either. Every row is then hidden by its own presence test. The fourteen-way null check is false, so ll_employ_query stays visible and employ_query_empty stays hidden. The result is two empty block frames and no content at all. With the change, both blocks are hidden, and because no field has a value, the empty-state panel is shown.

A second case: the employment fields are all "null" text, and the unemployment fields carry a real time, "有效" and an agency name. Today isComparableTime("null") fails, so no comparison runs. The employment block survives the null checks, and its four rows hide themselves, leaving a bare employment frame above the filled unemployment block. With the change, the employment block is hidden by its block check, the unemployment block stays, and the query panel stays visible because some fields have values.

I want one private helper, hasValue, that encodes exactly the row test: non-null, not equal to "null", not equal to "". The employment block check over four fields, the unemployment block check over three fields and the empty-state check over fourteen fields then all call !hasValue in place of ==null. The field sets stay as they are, so the employment block still looks at register time, valid flag, company name and org name, and the unemployment block still looks at its three. The order of operations also stays: the comparison, then the block checks that can only hide, then the "无效" check, then the rows, then the empty-state switch.

I am deliberately not rewriting the fourteen row conditions to call the helper. They already behave correctly, and touching them would only churn lines without changing behaviour. Instead, the comment above the rows notes that they spell out the same test that hasValue applies, so a later reader knows the two must stay in step. Another route would be to normalise the entity up front, turning "" and "null" into real nulls. But that would mean setters on EmployUnemployInfo that I would probably have to check exist, and it would also change what the rows receive. The helper is local and leaves the entity untouched.

On edge cases, whitespace-only strings still count as a value, exactly as they do for the rows today, so a block with " " in one field keeps its frame and shows that row. The null-entity branch is unchanged and still shows only the empty-state panel. The register-time comparison is unaffected, because isComparableTime already rejects "" and "null". The tie branch still calls equals on the valid flags directly, which I leave alone since this change is about placeholder values deciding visibility, not about that branch. The "无效" check still requires both flags to be non-null, so a "" or "null" flag still lets it run without matching.

Callers see one difference: replies made only of placeholders now show the empty-state panel, and placeholder-only blocks disappear. An existing test opens the activity and expects employ_query_empty to be VISIBLE. That still holds, because a real null fails hasValue just as it passed ==null before, so every entity that showed the empty panel today still shows it.

The class header says the empty-state panel appears "when every field is null". That becomes false, so it should say the panel appears when no field has a value. The comments over the block checks and over the empty-state check also describe real nulls, and both need rewording to match the new rule.

A test should pin down three things. First, an entity with all fourteen fields "" shows employ_query_empty and hides ll_employ_query. Second, an entity with all fourteen fields "null" behaves the same way. Third, an entity whose employment fields are "null" while its unemployment fields are filled hides ll_employ_info, keeps ll_unemoloy_info and keeps the query panel visible. A fourth case with one field holding a single space confirms that whitespace still counts as present.

@@ -5,7 +5,7 @@
  * reply, tagged "employRegisterQuery", is handled in onCallBack in a fixed order. First it decides
  * whether the employment block, the unemployment block or both stay visible, using the register
  * times and valid flags. Next it fills or hides each single row. Last it swaps in the empty-state
- * panel when every field is null.
+ * panel when no field has a value (null, empty and the text "null" all count as missing).
  */
 package com.valrevan.ebao.employ;
 
@@ -122,6 +122,15 @@
 		return time!=null && time.replaceAll("[-\\s:]","").matches("\\d{1,18}");
 		
 	}
+	/**
+	 * The presence test shared by the rows, the block checks and the empty-state check: a value
+	 * counts only when it is non-null, not the text "null" and not empty. Whitespace-only text
+	 * still counts as a value.
+	 */
+	private boolean hasValue(String value) {
+		return value!=null && !value.equals("null") && !value.equals("");
+		
+	}
 	@Override
 	public void onCallBack(String tag, int resultCode, BaseEntity obj,
 			String... params) {
@@ -174,19 +183,20 @@
 							}
 						}
 					}
-					// These null checks run after the comparison and can only hide. A block whose
-					// fields are all null is hidden even if the comparison chose it. The
-					// employment block checks four fields here, and the unemployment block checks
-					// three.
-					if (info.getEmploy_register_time()==null &&
-							info.getEmploy_valid_flg()==null &&
-							info.getCompany_name()==null &&
-							info.getEmploy_org_name()==null ) {
+					// These checks run after the comparison and can only hide. A block none of
+					// whose fields passes hasValue is hidden even if the comparison chose it, so
+					// a block made only of empty strings or the text "null" does not stay on
+					// screen as a bare frame. The employment block checks four fields here, and
+					// the unemployment block checks three.
+					if (!hasValue(info.getEmploy_register_time()) &&
+							!hasValue(info.getEmploy_valid_flg()) &&
+							!hasValue(info.getCompany_name()) &&
+							!hasValue(info.getEmploy_org_name()) ) {
 						ll_employ_info.setVisibility(View.GONE);
 					}
-					if (info.getUnemploy_register_time()==null &&
-							info.getUnemploy_valid_flg()==null &&
-							info.getUnemploy_org_name()==null ) {
+					if (!hasValue(info.getUnemploy_register_time()) &&
+							!hasValue(info.getUnemploy_valid_flg()) &&
+							!hasValue(info.getUnemploy_org_name()) ) {
 						ll_unemoloy_info.setVisibility(View.GONE);
 					}
 					// This applies only when both valid flags are set. A block flagged "无效" is
@@ -200,9 +210,9 @@
 							ll_unemoloy_info.setVisibility(View.GONE);
 						}
 					}
-					// Every row from here on uses the same presence test: non-null, not the text
-					// "null", and not empty. A failing value hides only its own row, never the
-					// enclosing block.
+					// Every row from here on uses the same presence test as hasValue: non-null,
+					// not the text "null", and not empty. A failing value hides only its own row,
+					// never the enclosing block; the block checks above apply the same test.
 					if (info.getCert_no()!=null&&!info.getCert_no().equals("null")&&
 							!info.getCert_no().equals("")) {
 						tv_number.setText(info.getCert_no());
@@ -300,16 +310,16 @@
 					}else{
 						ll_unemploy_agency.setVisibility(View.GONE);
 					}
-					// The empty-state panel appears only when all fourteen fields are real nulls.
-					// Values that are empty or the text "null" keep the query panel visible, even
-					// though each of their rows was hidden above.
-					if (info.getUnemploy_org_name()==null && info.getUnemploy_valid_flg()==null &&
-							info.getUnemploy_register_time()==null && info.getEmploy_org_name()==null &&
-							info.getCompany_name()==null && info.getEmploy_valid_flg()==null &&
-							info.getEmploy_register_time()==null && info.getYear_check_pass_flg()==null &&
-							info.getYear_check_flg()==null && info.getCert_org_name()==null &&
-							info.getCert_valid_flg()==null && info.getIssuing_flg()==null &&
-							info.getIssuing_date()==null && info.getCert_no()==null
+					// The empty-state panel appears only when none of the fourteen fields passes
+					// hasValue. Values that are null, empty or the text "null" all count as
+					// missing, matching the rows that were hidden above.
+					if (!hasValue(info.getUnemploy_org_name()) && !hasValue(info.getUnemploy_valid_flg()) &&
+							!hasValue(info.getUnemploy_register_time()) && !hasValue(info.getEmploy_org_name()) &&
+							!hasValue(info.getCompany_name()) && !hasValue(info.getEmploy_valid_flg()) &&
+							!hasValue(info.getEmploy_register_time()) && !hasValue(info.getYear_check_pass_flg()) &&
+							!hasValue(info.getYear_check_flg()) && !hasValue(info.getCert_org_name()) &&
+							!hasValue(info.getCert_valid_flg()) && !hasValue(info.getIssuing_flg()) &&
+							!hasValue(info.getIssuing_date()) && !hasValue(info.getCert_no())
 							) {
 						ll_employ_query.setVisibility(View.GONE);
 						employ_query_empty.setVisibility(View.VISIBLE);
